Marquee steps that leave out part of their path are misread today. A step without a start or end yields a null point, and a point that omits a coordinate or alpha gets 0, so the overlay jumps to an edge or fades out although nothing asked for that. A step should carry on from where the previous one ended, and an omitted end, or end value, should keep the step's start. The first step, or one parsed alone, should complete itself from its own points. Values given nowhere stay 0, steps with nothing to draw on keep null points, and fully specified steps must read as before.

The marquee constructor walks the "action" array and builds each MarqueeAction from its own JSON object alone. No step knows anything about the one before it. That is fine as long as every step spells out both points with all three values, but the parser also accepts steps that do not, and there it produces values that make little sense for a path.

There are two separate symptoms. When "start" or "end" is absent, the action stores null for it, and the class comment tells readers to check both. When a point is there but lacks "xpos", "ypos" or "alpha", the point constructor fills in 0. Neither outcome raises an error, so whatever animates the overlay probably either skips the step, fails on the null, or moves somewhere nobody described.

Zero is not a neutral value here. For a coordinate it is a definite position, so a step that only wants to move sideways and omits "ypos" in its end is sent to vertical position 0. For alpha, 0 most likely means fully transparent, so a step that gives 0.5 at its start and says nothing at its end fades the text away. The cause is that "not given" and "given as 0" become the same value as soon as the point is parsed.

Take an array of two steps. The first has duration 4, start xpos 0, ypos 0.4, alpha 0.5, and an end holding only xpos 0.8. The second has duration 6 and only an end with xpos 0.2. Today the first end reads as (0.8, 0, 0), the second start is null, and the second end is (0.2, 0, 0). What the data plainly describes is a horizontal move to the right and then back to the left at constant opacity.

The natural reading of a path is that a step begins where the last one stopped and that anything unmentioned does not change. With that rule the same input gives a first end of (0.8, 0.4, 0.5), a second start of (0.8, 0.4, 0.5) and a second end of (0.2, 0.4, 0.5). So start falls back to the previous step's end, and end falls back to the step's own start, one value at a time.

The first step has nothing before it. I considered wrapping round to the last step's end, since a marquee can repeat, but that is only right when it really does repeat, and it would require the last step to be resolved before the first. Instead the first step borrows from its own end. With a lone step whose end is (1, 0.6, 0.5) and no start, getStart returns null today; it becomes (1, 0.6, 0.5), so the text simply rests at the only position it was given.

The borrowing within one step has to work in both directions without going round in circles. Suppose a first step has a start with xpos 0 and ypos 0.2, and an end with xpos 1 and alpha 0.5. I read the end once on its own, with zeros for what it lacks, and use that as the fallback for the start, which becomes (0, 0.2, 0.5). Then I read the end again with the finished start as its fallback, which gives (1, 0.2, 0.5). A value missing from both remains 0, as it is now.

The decision has to be made while the JSON is still at hand. Repairing the list afterwards through getters and setters cannot work, because by then an explicit 0 looks just like a missing key. The existing has checks already make that distinction, so I keep them and only change what the else branches assign. An explicit "alpha":0 still means 0, which matters for a deliberate fade-out.

Another way would be to leave parsing alone and ask every reader of the actions to work out the gaps. That spreads the same rule over each drawing site, and those sites only ever receive finished doubles, so they cannot apply it properly anyway. The parser is the one place that sees both the order of the steps and the missing keys, so the rule belongs there.

The public constructors that take a single JSONObject stay as they are in signature. Each one hands over to a private constructor that also accepts the fallback point, with null meaning that there is none. For a point parsed alone nothing changes, since a null fallback still gives 0. For an action parsed alone the result does change: a missing end now repeats the start, and a missing start repeats the end. That is the same behaviour as for the first step in an array, and I want the two to agree.

One trap is sharing instances. It would be easy to store the previous end object directly as the next start, but MarqueePoint has setters, and moving the next start would then silently move the previous end too. So a wholly absent point is built as a fresh MarqueePoint from an empty JSONObject with the fallback supplying all three values. The values are equal and the objects are independent.

Null does not vanish entirely. A leading step that carries only a duration has no position to draw on, and inventing (0, 0, 0) for it would be the same kind of guess I am trying to remove. Both its points remain null, and the next step then counts as having no predecessor position. Once any step has an end, all later ones have both points. The class comment has to say this instead of tying null to a missing key, and the comments on the point and on the array need to match as well.

For existing callers the risk looks small. LiveRoomResponse and ReplayRecord feed the constructor with the result of buildTextMarquee, which probably names every value of every point, and in that case no fallback is ever consulted. GroupInfo passes content that arrives from elsewhere, so that is where incomplete steps can occur. The classes are Serializable and gain no field, but extra constructors can shift a default serial version id, so it still has to be checked that nobody keeps serialized marquees across releases. A key that is present with the wrong kind of value still throws JSONException, because the same getters run on it.

Tests should pin down the two-step example with all its values, the lone step with only an end, and the step where start and end each supply what the other lacks. Beyond those I want a case with an explicit alpha of 0 in an end after a start of 0.5, a leading step with only a duration that keeps null points, and a fully specified array whose points come out unchanged. Finally, changing an inherited start through setXpos must leave the previous step's end alone.

@@ -3,7 +3,9 @@
  * optional text styling, an optional image, and an ordered list of actions, each moving from a
  * start point to an end point over a duration. The constructor parses the string once and builds
  * MarqueeText, MarqueeImage and MarqueeAction objects, and each action holds two MarqueePoint
- * values of x, y and alpha. buildTextMarquee produces JSON text of exactly this shape, so its
+ * values of x, y and alpha. What a step leaves out is carried along the path: a start falls back to
+ * the end of the step before it, and an end falls back to the start of its own step.
+ * buildTextMarquee produces JSON text of exactly this shape, so its
  * result can go straight into the constructor.
  */
 package com.bokecc.sdk.mobile.live.model;
@@ -63,14 +65,18 @@
             this.image = null;
         }
         // A missing "action" key leaves actions null, while an empty array gives an empty list.
-        // Actions are kept in array order.
+        // Actions are kept in array order, and each one is given the end of the action before it, so
+        // that a step which leaves out its start, or part of it, goes on from there.
         if (jsonObject.has("action")) {
             JSONArray jsonArray = jsonObject.getJSONArray("action");
             if (jsonArray != null) {
                 this.actions = new ArrayList<MarqueeAction>();
+                MarqueePoint previousEnd = null;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    MarqueeAction marqueeActionBean = new MarqueeAction(jsonArray.getJSONObject(i));
+                    MarqueeAction marqueeActionBean =
+                            new MarqueeAction(jsonArray.getJSONObject(i), previousEnd);
                     actions.add(marqueeActionBean);
+                    previousEnd = marqueeActionBean.getEnd();
                 }
             }
         } else {
@@ -152,7 +158,8 @@
 
     /**
      * One position on the marquee path. The coordinates and alpha are doubles copied as given,
-     * with no range check, and any missing key defaults to 0.
+     * with no range check. Within an action a missing key takes the value of the neighbouring point
+     * on the path. A point parsed on its own has no neighbour, so there a missing key defaults to 0.
      */
     public static class MarqueePoint implements Serializable {
         private double xpos;
@@ -160,22 +167,30 @@
         private double alpha;
 
         public MarqueePoint(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, null);
+        }
+
+        /**
+         * Fills each missing key from fallback, or with 0 when fallback is null. Only the values
+         * are copied, so changing one point later does not move the other.
+         */
+        private MarqueePoint(JSONObject jsonObject, MarqueePoint fallback) throws JSONException {
             if (jsonObject.has("xpos")) {
                 this.xpos = jsonObject.getDouble("xpos");
             } else {
-                this.xpos = 0;
+                this.xpos = fallback == null ? 0 : fallback.xpos;
             }
 
             if (jsonObject.has("ypos")) {
                 this.ypos = jsonObject.getDouble("ypos");
             } else {
-                this.ypos = 0;
+                this.ypos = fallback == null ? 0 : fallback.ypos;
             }
 
             if (jsonObject.has("alpha")) {
                 this.alpha = jsonObject.getDouble("alpha");
             } else {
-                this.alpha = 0;
+                this.alpha = fallback == null ? 0 : fallback.alpha;
             }
         }
 
@@ -215,8 +230,12 @@
     }
 
     /**
-     * One movement step. Duration is read with getInt and defaults to 0. Start or end is null when
-     * its key is absent, so code that reads a step must check both points.
+     * One movement step. Duration is read with getInt and defaults to 0. A start that is absent or
+     * incomplete is filled from the end of the step before it, or from the step's own end when
+     * there is nothing before it. An end is filled from the start of its own step, so a step
+     * without an end stays where it is for its duration. After parsing, both points are null only
+     * when the step names neither and no earlier step has an end, so code that reads a step must
+     * still check them.
      */
     public static class MarqueeAction implements Serializable {
         private int duration;
@@ -224,23 +243,51 @@
         private MarqueePoint end;
 
         public MarqueeAction(JSONObject jsonObject) throws JSONException {
+            this(jsonObject, null);
+        }
+
+        /**
+         * previousEnd is the point where the step before this one stops, or null when there is no
+         * such point.
+         */
+        private MarqueeAction(JSONObject jsonObject, MarqueePoint previousEnd) throws JSONException {
             if (jsonObject.has("duration")) {
                 this.duration = jsonObject.getInt("duration");
             } else {
                 this.duration = 0;
             }
+            JSONObject jsonStart = null;
             if (jsonObject.has("start")) {
-                JSONObject jsonStart = jsonObject.getJSONObject("start");
-                this.start = new MarqueePoint(jsonStart);
-            } else {
-                this.start = null;
-            }
+                jsonStart = jsonObject.getJSONObject("start");
+            }
+            JSONObject jsonEnd = null;
             if (jsonObject.has("end")) {
-                JSONObject jsonEnd = jsonObject.getJSONObject("end");
-                this.end = new MarqueePoint(jsonEnd);
-            } else {
-                this.end = null;
-            }
+                jsonEnd = jsonObject.getJSONObject("end");
+            }
+
+            MarqueePoint origin = previousEnd;
+            if (origin == null && jsonEnd != null) {
+                // Nothing comes before this step, so its own end is the only other position known.
+                origin = new MarqueePoint(jsonEnd);
+            }
+            // The end is read last, because it falls back to the completed start.
+            this.start = completePoint(jsonStart, origin);
+            this.end = completePoint(jsonEnd, this.start);
+        }
+
+        /**
+         * Builds a new point from jsonPoint, which may be null, and takes what it lacks from
+         * fallback. The result is null only when both are null.
+         */
+        private static MarqueePoint completePoint(JSONObject jsonPoint, MarqueePoint fallback)
+                throws JSONException {
+            if (jsonPoint != null) {
+                return new MarqueePoint(jsonPoint, fallback);
+            }
+            if (fallback == null) {
+                return null;
+            }
+            return new MarqueePoint(new JSONObject(), fallback);
         }
 
         public int getDuration() {
